Opening the age-limit screen does more work than it needs. Each new fragment instance assembles the whole dependency component before it asks for its view model, even when a retained view model already exists. The gif request makes Glide search the activity for its owner, and it stays registered after the view is gone. On slow TV hardware this main-thread work delays the screen. Reopening should reuse what exists, and the gif should be released with its view. The first open must still fail on missing initial args; a retained view model needs no such check.

The path I care about is the one that runs whenever this screen comes up: the first read of `viewModel`, then the view setup that starts the gif. None of it runs per frame, but all of it runs on the main thread while the user waits for the screen, so needless work here is paid in visible delay.

The first cost is in the lambda given to `viewModels`. That lambda produces the factory, and the `viewModels` delegate calls it on the first read of the property in every fragment instance, before the `ViewModelStore` is asked whether it already holds an `AgeLimitViewModel`. Today the lambda resolves the `StreamHost` through `findRootFragment()`, reads the arguments, constructs an `AgeLimitComponent` and fetches `dataSource` from it, all just to hand over a `ViewModelFactory`.

When the store is empty, that work is needed. When the activity has been recreated after a configuration change, the store still holds the view model, the factory's `create` is never called, and the component is thrown away. The cause is that the work sits where the factory is produced, when it belongs where the view model is created.

The fix is to make the factory cheap and move the assembly into its creation step. The lifecycle library has `viewModelFactory` and `initializer` for this: the initializer block runs only when the provider finds nothing in the store. Inside it I build the component as before, construct the same `ViewModelFactory`, and call its `create` with `AgeLimitViewModel::class.java` and the `CreationExtras` the block receives, so the existing factory still decides how the view model is made.

I considered holding the component in a lazy property on the fragment. That does not help, because the present lambda would still read `dataSource` straight away to construct `ViewModelFactory`, and a new fragment instance would start with an empty lazy anyway. Writing an anonymous `ViewModelProvider.Factory` would work, but it means repeating by hand what `initializer` already does.

Reading the arguments moves into a small private function, `readInitialArgs`. The order of steps during creation stays as it is: host first, then arguments, then component, then data source. The cast to `ArgsCommon.BlogArgs` remains the last step of the argument reading and becomes the function's return value.

Take a fragment opened for the first time with a valid `BlogArgs`. Under the present lines one component is built and one view model is created; under the new lines the result is the same, only inside the initializer. Now take the same screen after a configuration change with the view model retained. The present lines build a second component whose `dataSource` ends up in a factory that nobody calls. The new lines build none, and the provider returns the retained instance.

The failure case needs care. With `BUNDLE_INITIAL_ARGS` missing and an empty store, `onViewCreated` reads `viewModel`, the initializer runs, and `IllegalArgumentException` is thrown there, as today. With a retained view model the arguments are no longer examined at all. That is a real difference, but such a view model was already created from valid arguments, and Android restores a fragment's arguments along with it. The comments on the property and in `onViewCreated` describe the failure, so both have to state this condition.

The second cost is `Glide.with(ageLimitGif)`. Given a view, Glide has to find out which fragment owns it: it collects the activity's fragments that have views, including nested ones, and walks up the view's parents until one matches. The library's own documentation calls this overload inefficient for large hierarchies. The setup code already runs inside the owner, so passing `this@TvAgeLimitFragment` gives Glide the answer directly. Since `ageLimitGif` belongs to this fragment's layout, the search should end at this same fragment, so the request follows the same lifecycle.

The third cost appears when the view goes away. A request started with a fragment's request manager stays tracked until the fragment itself is destroyed, not just its view. If the fragment outlives its view, for example on a back stack, the old target keeps the detached `ImageView` and the layout around it reachable, and Glide counts the gif as in use, so its frame buffers cannot be evicted. `TvStreamFragment` creates this screen alongside a stream, where that memory is better spent on video.

So I keep the target that `into` returns and clear it in `onDestroyView`. I hold the target instead of going through `binding`, because the fragment's view lifecycle is already destroyed by the time `onDestroyView` runs and the binding delegate may have dropped its value. A stored target does not depend on that. Clearing lets the decoded gif move to Glide's memory cache, where a later open can probably pick it up and memory pressure can evict it.

There are a few edge cases around the target. If the view setup never ran, for instance because `binding` was null, `gifTarget` is null and `onDestroyView` only calls super. If the fragment gets a second view and the setup runs again, the field was already set to null and simply receives the new target. Clearing also empties the `ImageView`, which should not be noticeable because a fragment's exit animation normally finishes before its view is destroyed. I leave `clipToOutline` alone, since it defines how the gif looks.

Two things still have to be checked outside this class. `ViewModelFactory` should do nothing on a repeat lookup, because the provider now sees the initializer-based factory in its place; it takes only a data source, so that is very likely. The project's lifecycle version must also include the `viewModelFactory` builder, which arrived in 2.5.

A test should recreate the activity with the fragment in place and assert that the same `AgeLimitViewModel` instance comes back and that the root fragment's host is not consulted a second time. Another should open the fragment with an argument bundle that lacks `BUNDLE_INITIAL_ARGS` and expect `IllegalArgumentException` once the view is created. A third should take the fragment through view destruction and check that the gif's `ImageView` holds no drawable afterwards, then bring the view back and check that the gif loads again.

@@ -3,7 +3,8 @@
  * StreamHost parts and the BlogArgs in its arguments, wires three buttons to AgeLimitIntents, and
  * turns the Back label into a fragment result on the activity's fragment manager. The view model
  * serves as the binder for TvAgeLimitViewImpl, and the view impl is created lazily through
- * viewIntent, which also sets focus, loads the gif and attaches the listeners.
+ * viewIntent, which also sets focus, loads the gif and attaches the listeners. The gif request is
+ * cleared when the view is destroyed, so it does not outlive the view it draws into.
  */
 package app.tv.agelimit
 
@@ -12,7 +13,10 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import live.vkplay.app.R
 import live.vkplay.models.presentation.args.blog.ArgsCommon
 import live.vkplay.stream.databinding.FragmentTvAgeLimitBinding
@@ -40,13 +44,38 @@
     companion object
 
     /**
-     * The factory lambda runs on first access to viewModel. It throws IllegalArgumentException
-     * when "BUNDLE_INITIAL_ARGS" is missing or is not a BlogArgs.
+     * The factory lambda runs on first access to viewModel in every fragment instance, so it only
+     * wraps the initializer. The initializer runs when the view model store holds no
+     * AgeLimitViewModel yet; a retained view model is reused without building a component.
      */
     private val viewModel by viewModels<AgeLimitViewModel> {
+        viewModelFactory {
+            initializer {
+                val builder = entryPoint(StreamHost::class.java, findRootFragment()).host
+                val args = readInitialArgs()
 
-        val builder = entryPoint(StreamHost::class.java, findRootFragment()).host
+                // The component combines the host's parent, core, navigation and feature parts
+                // with args, and its StreamSource dataSource feeds ViewModelFactory.
+                val component = AgeLimitComponent(
+                    builder.parent,
+                    builder.core,
+                    builder.navigation,
+                    builder.feature,
+                    args
+                )
 
+                // The receiver is the CreationExtras of this request, passed on unchanged.
+                ViewModelFactory(
+                    entryPoint(StreamSource::class.java, component).dataSource
+                ).create(AgeLimitViewModel::class.java, this)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when "BUNDLE_INITIAL_ARGS" is missing or is not a BlogArgs.
+     */
+    private fun readInitialArgs(): ArgsCommon.BlogArgs {
         val bundle = requireArguments()
         // API 33 added the typed getParcelable; older versions use the untyped call plus a safe
         // cast, so both paths give null for a wrong type.
@@ -60,18 +89,16 @@
         }
         // After the null check this cast cannot fail, because both branches yield only a BlogArgs
         // or null.
-        val args = parcelable as ArgsCommon.BlogArgs
-
-        // The component combines the host's parent, core, navigation and feature parts with args,
-        // and its StreamSource dataSource feeds ViewModelFactory.
-        val component = AgeLimitComponent(builder.parent, builder.core, builder.navigation, builder.feature, args)
-
-        ViewModelFactory(
-            entryPoint(StreamSource::class.java, component).dataSource
-        )
+        return parcelable as ArgsCommon.BlogArgs
     }
 
     private val binding by viewBinding(FragmentTvAgeLimitBinding::bind)
+
+    /**
+     * The running gif request, or null while there is none. It is kept here because binding may
+     * already be gone when onDestroyView has to clear the request.
+     */
+    private var gifTarget: Target<*>? = null
 
     private val viewImpl by viewIntent {
         // binding is passed as a function reference, so the view impl reads the current binding
@@ -81,8 +108,10 @@
                 back.requestFocus()
                 // Clips the gif to the view's outline shape.
                 ageLimitGif.clipToOutline = true
-                Glide
-                    .with(ageLimitGif)
+                // Passing the fragment spares Glide the search through the activity's fragments
+                // and the view's parents that the View overload does to find the owner.
+                gifTarget = Glide
+                    .with(this@TvAgeLimitFragment)
                     .load(R.drawable.age_limit)
                     .into(ageLimitGif)
                 ageLimitNegativeAction.setOnClickListener {
@@ -115,11 +144,22 @@
         }
     }
 
+    /**
+     * Glide would otherwise track the request until the fragment is destroyed, which keeps the
+     * detached view reachable and the gif's frame buffers in use.
+     */
+    override fun onDestroyView() {
+        gifTarget?.let { Glide.with(this).clear(it) }
+        gifTarget = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Reading the value into a local forces the lazy view model here, so missing arguments
-        // fail in onViewCreated.
+        // fail in onViewCreated when the view model has to be created. A retained view model was
+        // built from valid arguments, and they are not read again.
         val viewModel = viewModel
 
         bindTo(viewModel.labels) {
